A write to the pipe blocks without limit once the buffer is full. If the reading side is stuck but never closes its end, the writing thread hangs with it, and the writer has no way to bound that wait.

Let the user of the stream choose a maximum time, in milliseconds, that a write waits on a full buffer without managing to store anything more. When it runs out, the write should fail with an I/O error that tells how many bytes were accepted, and the stream should stay open. Unless a limit is chosen, writes wait as they do today.

When the write position equals the read position and the writer is a lap ahead, the loop treats the buffer as full, wakes the reader and calls wait() with no argument. It gets out of that state only if the reader makes room, if the closed flag is found set on the next pass, or if the thread is interrupted. A reader that is alive but stuck does none of these, so the writing thread stays parked. In a servlet wrapper that is probably a request thread, which makes an unbounded wait expensive.

The limit belongs at this wait, since it is the one spot in the loop where the writer gives up the processor for an unknown time. A caller can't easily build the same thing from outside: it would need a second thread to interrupt the first, and the interrupt surfaces as a plain IOException that says nothing about how much was stored. I therefore add a setter, setWriteTimeout, with zero meaning no limit. Zero is the field's default and also what wait(long) takes as unlimited, so a stream nobody configures keeps waiting as it does now.

What the limit measures needs care. A cap on the whole write call would punish a large write to a slow but healthy reader. I want to catch a stall, so the clock starts when a pass finds the buffer full and is cleared whenever bytes go in. Simply passing the timeout to wait would not do either: a thread can be woken while the buffer is still full, for instance by a flush, which calls notifyAll on the same lock, and each such wakeup would grant a fresh full period. I keep the start time and wait only for what is left of it. System.nanoTime suits this because changes to the wall clock don't affect it.

Take an empty buffer of, say, 1024 bytes, a write of 3000 bytes and a reader that never reads. Under the present lines 1024 bytes go in and the thread then waits for good. With a limit of 5000, the same 1024 bytes go in, the first full pass waits up to 5000 ms, and the next pass after that time finds nothing left and throws with bytesTransferred at 1024. If the reader instead frees 512 bytes every three seconds, the clock restarts after each refill and the whole write completes, although it takes longer than five seconds in total.

For the error I use InterruptedIOException. It is an IOException, so existing handlers and the method signature still fit, and its bytesTransferred field exists for exactly this count. I compute it from the offset the call started with, so a caller that passed offset 100 and sees 1024 can resume at 1124. The closed flag is left alone, which makes such a retry possible.

The order of checks matters. The closed test stays ahead of the time test, so a reader that closes during the wait still ends the write quietly, even if the limit has passed by then. The room test comes before both, so space that appears at the last moment is used and no error is raised. The first full pass always waits at least once, after its notifyAll, so the reader has been woken for the bytes already stored before any timeout can be thrown.

The limit is read once per write and kept in a volatile field, so another thread may set it, and a new value applies from the next write. Negative values are refused in the setter, because wait would reject them much later and far from the mistake. The message is a literal, since a new ResourceDictionary key would also need its text supplied elsewhere.

Tests should pin down the silent reader with its count, including a non-zero offset, a slow reader whose total time exceeds the limit, repeated flushes that must not extend the wait, a reader closing mid-wait, and a retry after a timeout delivering every byte in order. One more should confirm that with no limit set a blocked write resumes once the reader catches up.

@@ -3,13 +3,15 @@
  * stream's positions and lap counters under the lock on its buffer. The writer blocks while the
  * buffer is full and wakes the reader after each write. Closing either end sets the same closed
  * flag, which stops further writes and lets the reader drain what remains before seeing end of
- * stream.
+ * stream. If a write timeout is set, a writer that finds no room for that long gives up with an
+ * InterruptedIOException and leaves the pipe open.
  */
 package com.obnonor.server.servlet.wrapper;
 
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class PipedOutputStream extends OutputStream {
@@ -20,6 +22,9 @@
   /* Fields...
    */
   byte[] _oneByte = new byte[1];
+  // Longest wait on a full buffer in milliseconds; 0 waits without limit. Volatile, as it may be
+  // set by a thread other than the writer.
+  private volatile long _writeTimeout = 0;
   
   /* Class attributes...
    */
@@ -72,6 +77,19 @@
     }
   }
   
+  /*
+   * Limits how long, in milliseconds, a write waits on a full buffer without storing any further
+   * bytes. Zero, the default, sets no limit. A write that runs out of time throws an
+   * InterruptedIOException whose bytesTransferred is the number of bytes already accepted; the
+   * stream stays open, so the rest can be written again. Takes effect with the next write.
+   */
+  public void setWriteTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative write timeout: " + millis);
+    }
+    _writeTimeout = millis;
+  }
+  
   public void write(int b) throws IOException {
     _oneByte[0] = (byte)b;
     write(_oneByte);
@@ -89,6 +107,10 @@
       throw new IOException(MSG_BROKEN_PIPE);
     }
     synchronized (_sink._buffer) {
+      long timeout = _writeTimeout;
+      int start = off;
+      boolean stalled = false;
+      long stallStart = 0;
       while (len != 0) {
         // Full buffer: the writer is a lap ahead at the same index; if the reader has since
         // closed, the remaining bytes are dropped without an error.
@@ -97,6 +119,23 @@
           if (_sink._closed) {
             return;
           }
+          // Only the time left since the stall began is waited for, so that a wakeup which brings
+          // no room does not extend the limit. Without a timeout this stays 0: no limit.
+          long remaining = timeout;
+          if (timeout > 0) {
+            if (stalled) {
+              remaining -= (System.nanoTime() - stallStart) / 1000000L;
+              if (remaining <= 0) {
+                InterruptedIOException timedOut =
+                    new InterruptedIOException("Timed out waiting for room in the pipe");
+                timedOut.bytesTransferred = off - start;
+                throw timedOut;
+              }
+            } else {
+              stalled = true;
+              stallStart = System.nanoTime();
+            }
+          }
           try {
             // Notify, just in case the data bytes had been depleted
             // the last time around...
@@ -104,7 +143,7 @@
             // Wait to be notified by our friendly input stream once it
             // has consumed the data bytes that already reside in the
             // buffer...
-            _sink._buffer.wait();
+            _sink._buffer.wait(remaining);
           } catch (InterruptedException e) {
             throw new IOException(e.getMessage());
           }
@@ -122,6 +161,8 @@
             _sink._writePosition = 0;
             _sink._writeLaps++;
           }
+          // Bytes went in, so the next full buffer counts as a new stall.
+          stalled = false;
           off += amount;
           len -= amount;
         }
